After gather progress is carried over from another copy of an order with cloneGatherState, the order-level gatherCount can disagree with what was really gathered. A line that the other copy does not have keeps its own gatherCount, but the order total leaves it out. When several lines share an id, each of them receives the progress of the first such line in the other copy, so progress is duplicated and the total is too high. The order total should equal the sum of its lines, and each line's progress should carry over only once. Orders with unique ids present in both copies must behave as before.

cloneGatherState walks the lines of this order, looks up a line with the same id in other.orderLines, copies its gatherCount capped at quantity, and adds the result to a local total that finally replaces this.gatherCount. That works when both copies hold the same lines with unique ids. It miscounts in two other situations, and both come from how the lookup result is used.

The first cause is where the addition sits. The statement that adds orderLine.gatherCount to the total is inside the null check on gatherOrderLineToReset, so it runs only for lines that were matched. An unmatched line is deliberately left with its own gatherCount, yet that count never reaches the total. Take a line A with quantity 4 and gatherCount 0, a line B with quantity 2 and gatherCount 1, and another copy that holds only A with gatherCount 3. Today A becomes 3 and B stays at 1, but the order's gatherCount becomes 3. With the addition moved after the check, the lines end up the same and the total is 4.

The second cause is find, which always returns the first line with a given id and does not remember that an earlier line already used it. Suppose this order has two lines with id 7, each with quantity 3, and the other copy has the same two lines with gatherCount 3 and 0. Today both lines get 3 and the total is 6, although only 3 items were gathered. The existing comment about duplicate ids already describes this first-match behaviour, so the code itself treats repeated ids as possible. Once each line of the other copy can be used only once, the two lines get 3 and 0, and the total is 3.

To get that, I take a mutable copy of other.orderLines and remove a line from it as soon as it has been paired. Working on a copy matters because other belongs to the caller, and its list must not shrink as a side effect. Lines that share an id then pair up in list order, which is the natural choice when the id cannot tell them apart. Grouping by id into a map would also work, but it needs a queue per id to keep the order. The search from the front of a list is what find already does, so the small list keeps the method close to its present shape.

The search and removal go into a small helper that returns either the line or null. The null check, the quantity cap and the comment with the cap example can then stay exactly as they are. I make the helper private because nothing outside needs it. The class also goes through Java serialization, and a private method does not take part in a computed default serialVersionUID, so data that has already been serialized is not put at risk by it.

Some edge cases deserve a decision. If this order has two lines with id 7 and the other copy has only one, the first takes that progress and the second now keeps its own gatherCount, where today it would receive the same progress again. That follows the rule that already applies to lines without a counterpart. I do not cap a kept gatherCount at quantity, because the method leaves such lines alone today and the total only has to agree with them. Lines that exist only in the other copy are still ignored.

The in-place mutation and the returned instance do not change, so calls keep compiling and chaining as they do now. GatherOrderInfo holds an OrderInfo, so gather progress shown from it is probably where a wrong total would surface. The comments need care as well: the note about find and the one about the total being built from copied counts both become false, and the method's documentation should state the pairing rule.

Tests should pin down both examples above, including the value of each line as well as the total. One more case should give two lines an id that the other copy has only once, and another should check that other.orderLines has the same size afterwards. A plain case with unique ids and a gatherCount above quantity should confirm that the cap still holds and that the total uses the capped value.

@@ -2,8 +2,9 @@
  * Models a sales order with its lines, optional customer and delivery, seller and print flags, and
  * moves it through a Parcel or Java serialization. The Parcel constructor and writeToParcel must
  * list the fields in the same order, and nested objects are rebuilt by their own CREATORs.
- * cloneGatherState copies per-line gather progress from another copy of the order into this one
- * and recomputes the order-level count.
+ * cloneGatherState copies per-line gather progress from another copy of the order into this one,
+ * using each line of the other copy at most once, and recomputes the order-level count over all
+ * lines of this order.
  */
 package org.zalvelix.common.model.sales
 
@@ -32,16 +33,24 @@
     /**
      * Clones state of old gather orderLines array into new gather orderLines array.
      * State included into new orderLines array: gatherCount.
+     *
+     * Lines pair up by id, and lines that share an id pair up in list order. A line without a
+     * counterpart keeps its own gatherCount. The order-level gatherCount becomes the sum over all
+     * lines of this order.
      */
     fun cloneGatherState(other: OrderInfo): OrderInfo {
         val orderLines = orderLines
-        // The total is rebuilt from zero out of the copied line counts and replaces this order's
-        // previous gatherCount.
+        // Lines of other that no line of this order has taken yet. This is a copy, so the list
+        // held by other stays as it is.
+        val remainingLines = other.orderLines.toMutableList()
+        // The total is rebuilt from zero out of the resulting count of every line, copied or kept,
+        // and replaces this order's previous gatherCount.
         var gatherCount = 0
         for (orderLine in orderLines) {
-            // Lines are matched by id. If other has duplicate ids, find takes the first one, and
-            // lines missing from other keep their own gatherCount.
-            val gatherOrderLineToReset = other.orderLines.find { it.id == orderLine.id }
+            // Lines are matched by id, and each line of other is used at most once. Lines that
+            // share an id are therefore paired in list order, and lines without a counterpart in
+            // other keep their own gatherCount.
+            val gatherOrderLineToReset = takeMatchingLine(remainingLines, orderLine)
             // Example: quantity 3 with other's gatherCount 5 gives 3, while quantity 3 with
             // other's gatherCount 2 gives 2.
             if (gatherOrderLineToReset != null) {
@@ -49,12 +58,22 @@
                 orderLine.gatherCount =
                         if (orderLine.quantity < gatherOrderLineToReset.gatherCount)
                             orderLine.quantity else gatherOrderLineToReset.gatherCount
-                gatherCount += orderLine.gatherCount
             }
+            // Kept counts belong to the total as well, so this runs for unmatched lines too.
+            gatherCount += orderLine.gatherCount
         }
         this.gatherCount = gatherCount
         // Mutates this order and its OrderLine objects in place and returns the same instance.
         return this
+    }
+
+    /**
+     * Removes the first line with the same id as orderLine from lines and returns it.
+     * Returns null and leaves lines unchanged if there is no such line.
+     */
+    private fun takeMatchingLine(lines: MutableList<OrderLine>, orderLine: OrderLine): OrderLine? {
+        val index = lines.indexOfFirst { it.id == orderLine.id }
+        return if (index < 0) null else lines.removeAt(index)
     }
 
     /**
